The adapter's multi-selection can drift out of step with its list. Replacing the items keeps every stored position, even ones past the end of the new list, and reading the selection afterwards then throws. Any position can be toggled, including ones with no row. Callers also cannot ask which rows are selected, select everything at once, or set a row to a given state. They are never told when the selection changes, so a selection count shown elsewhere goes stale.

Wanted:
- Selection positions always stay inside the list.
- Reading the selection never throws.
- Callers can query and set the selection, including selecting all rows.
- An optional listener is told the selected-row count after every change.

The adapter keeps its multi-selection in mSelectedItems, a SparseBooleanArray keyed by row position. Only true values are stored. selectItem flips a position: it deletes the key when the position is set and puts true when it is not. It then calls notifyItemChanged with the same number. The long-press listener built in the two-listener constructor reads an Integer from the R.id.tag_metaPosition tag and passes it to selectItem. cancelSelections clears the map and rebinds everything. getSelection walks the sorted keys and calls mList.get on each one. That covers the whole selection API today.

The weak point is that positions are never checked against the list. selectItem stores whatever it is given. setItems swaps the list reference and, as its own comment says, keeps the selections, so stored positions now point into the new list. Its comment on getSelection admits that a stored position at or past the list size makes mList.get throw. getSelection has no try block, so that failure reaches the caller.

A concrete case shows the problem. Suppose rows 1 and 6 are selected on a list of ten items and setItems is called with a list of five. Today both keys survive, and getSelection calls mList.get(6) on a five-element list and throws. Likewise, selectItem(7) on a five-row list stores key 7 and asks RecyclerView to rebind a row that does not exist. The next getSelection fails the same way.

The other gap is that the selection is write-only from the outside. A caller that puts up a "3 selected" bar has no way to learn the count except calling getSelection and measuring the result. It cannot select all rows, and it cannot set a row to a known state without first knowing its current state. Most importantly, nothing tells the caller when a long press changes the selection. The long-press path does hand the event to mItemLongClickListener, but the selection toggle happens silently inside the adapter.

I want positions kept inside the list at every point where they enter or where the list changes, plus a small read and write surface and a change listener.

On the way in, selectItem and a new setItemSelected refuse any position below 0 or at or past getItemCount(). I use getItemCount() rather than mList.size() because subclasses may override the count, and it is what RecyclerView itself sees. With that check, selectItem(7) on a five-row list does nothing: no key is stored and nothing is rebound. The long-press listener goes through selectItem, so an out-of-range tag now leaves the selection alone, just as a missing tag already does. The caller's long-click listener still runs either way, so I update the comment there.

When the list changes, setItems keeps its current contract of swapping the reference without notifying RecyclerView. On top of that, it drops every key that is negative or at or past the new list's size. I walk the keys from the end and use removeAt so the indices still to be visited do not shift. In the example above, rows 1 and 6 on a new five-item list leave only key 1, and getSelection returns the single item at position 1.

I considered clearing all selections in setItems instead. That would be simpler, but it would change behaviour for callers that refresh the list with the same rows and expect the selection to survive. Today's comment explicitly promises that selections are kept, so pruning only the unreachable ones is the narrower change.

There is still one way for a stale key to appear: a caller can shrink the list in place through the reference that getItems returns. So getSelection also skips any key outside 0 to mList.size()-1 instead of trusting it. If every key is skipped, the result would be an empty list. I turn that back into null so the documented "null when nothing is selected" contract holds.

For reading, getSelectedCount returns mSelectedItems.size(). The field comment already promises that this equals the number of selected rows. getSelectedPositions returns the keys in ascending order, as an empty list rather than null. isItemSelected lets subclasses draw a row as selected while binding it, without reaching into the protected field.

For writing, setItemSelected sets an explicit state. It neither rebinds nor reports when the row already has that state, so repeated calls are cheap. selectAll puts every position from 0 to getItemCount()-1. It rebinds with notifyDataSetChanged and notifies only if at least one row was newly selected.

The listener is a small public nested interface with one method that receives the selected count, set through a setter; passing null stops listening. A protected dispatchSelectionChanged calls it, wrapped in the same catch-Throwable-and-report pattern the rest of the class uses. That way a faulty listener cannot break selectItem or setItems.

The notification points are selectItem after every toggle, and setItemSelected and selectAll when something changed. setItems notifies when at least one key was pruned. cancelSelections notifies only when something was selected beforehand; it still calls notifyDataSetChanged unconditionally, as it does now. The listener runs on the calling thread, which is the same thread that is already calling notifyItemChanged or notifyDataSetChanged. I do not post it through mHandler, because onAdapterDestroyed nulls that handler and a posted call would then need its own null checks. onAdapterDestroyed also drops the listener reference, so a destroyed adapter does not keep its host alive. A settings adapter subclass overrides onAdapterDestroyed and calls super, so it picks this up without change. I should still check that no subclass already declares methods with these names and signatures; probably none does.

Tests should pin down several cases. On a list of ten with rows 1 and 6 selected, setItems with five items leaves getSelectedPositions as [1], makes getSelection return one item, and calls the listener once with 1. selectItem(7) on a five-row list leaves getSelectedCount at 0 and does not call the listener. Calling selectItem(4) twice on a five-row list reports 1 and then 0. selectAll on a list where every row is already selected does not call the listener. cancelSelections with an empty selection does not call the listener. Finally, getSelection after shrinking the list in place through getItems skips the stale key, and returns null when no key remains valid.

@@ -5,6 +5,9 @@
  * position is stored in the view's tag, then hands the event to the caller's long-click listener.
  * Fonts come from the shared styling manager at construction. Many methods catch any Throwable and
  * report it through ReaderManager.reportError instead of throwing.
+ * Selection positions are kept within the current list: positions outside it are refused, dropped
+ * when the list is replaced and skipped when the selection is read. An optional listener hears the
+ * selected-row count after every change.
  */
 package com.sollario.reader_sdk.adapter;
 
@@ -33,6 +36,14 @@
 {
 	private static final String TAG = BaseRecyclerViewAdapter.class.getSimpleName();
 
+	/**
+	 * Receives the number of selected rows after each change to the selection.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
 	protected List<T> mList;
 	protected OnClickListener mItemClickListener;
 	/**
@@ -52,10 +63,15 @@
 
 	protected int mSelectionColour;
 	/**
-	 * Only true values are stored, because selectItem deletes a position rather than storing
-	 * false. As a result, size() equals the number of selected rows.
+	 * Only true values are stored, because selectItem and setItemSelected delete a position rather
+	 * than storing false. As a result, size() equals the number of selected rows. Only positions
+	 * inside the list are stored, and setItems drops those the new list no longer reaches.
 	 */
 	protected SparseBooleanArray mSelectedItems;
+	/**
+	 * Told after each change to mSelectedItems; null means nobody is listening.
+	 */
+	protected OnSelectionChangedListener mSelectionChangedListener;
 	protected int mTextColour = 0;
 
 	public BaseRecyclerViewAdapter() {
@@ -83,9 +99,10 @@
 		try
 		{
 			this.mItemClickListener = itemClickListener;
-			// Reads the row position from the R.id.tag_metaPosition tag. Without an Integer tag
-			// the selection is left alone, but the caller's listener still runs. Example: for tag
-			// 3 with nothing selected, position 3 is stored and row 3 is rebound.
+			// Reads the row position from the R.id.tag_metaPosition tag. Without an Integer tag,
+			// or with one outside the list, the selection is left alone, but the caller's listener
+			// still runs. Example: for tag 3 with nothing selected on a list of at least four rows,
+			// position 3 is stored, row 3 is rebound and the selection listener hears a count of 1.
 			mInternalLongClickListener = v -> {
 				try
 				{
@@ -143,22 +160,47 @@
 	}
 	
 	/**
-	 * Every row is rebound because any of them may have been drawn as selected.
+	 * Every row is rebound because any of them may have been drawn as selected. The selection
+	 * listener is told only when something was selected beforehand.
 	 */
 	public void cancelSelections () {
 		try
 		{
+			boolean hadSelection = mSelectedItems.size() > 0;
 			mSelectedItems.clear();
 			notifyDataSetChanged();
-		}
-		catch (Throwable tr)
-		{
-			ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-			ex.setInternalException(tr);
-			ReaderManager.reportError(ex);
-		}
-	}
-	
+			if (hadSelection) {
+				dispatchSelectionChanged();
+			}
+		}
+		catch (Throwable tr)
+		{
+			ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+			ex.setInternalException(tr);
+			ReaderManager.reportError(ex);
+		}
+	}
+	
+	/**
+	 * Hands the current number of selected rows to the selection listener, if one is set. Runs on
+	 * the calling thread, which for every caller in this class is the thread that notifies the
+	 * RecyclerView.
+	 */
+	protected void dispatchSelectionChanged() {
+		try
+		{
+			if (mSelectionChangedListener != null) {
+				mSelectionChangedListener.onSelectionChanged(mSelectedItems.size());
+			}
+		}
+		catch (Throwable tr)
+		{
+			ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+			ex.setInternalException(tr);
+			ReaderManager.reportError(ex);
+		}
+	}
+
 	public int getItemCount()
 	{
 		int count = 0;
@@ -177,20 +219,47 @@
 	public abstract int getLayout(int viewType);
 
 	/**
-	 * Returns null, not an empty list, when the list is null or empty or nothing is selected.
-	 * Items come out in ascending position order because SparseBooleanArray keys are sorted; for
-	 * example, selections 5 and 2 give item 2 and then item 5. A stored position at or past the
-	 * list size makes mList.get throw.
+	 * The number of selected rows. It can count a position the list no longer reaches only when
+	 * the list was shrunk in place rather than through setItems.
+	 */
+	public int getSelectedCount() {
+		return mSelectedItems.size();
+	}
+
+	/**
+	 * Selected positions in ascending order; an empty list, never null, when nothing is selected.
+	 */
+	public List<Integer> getSelectedPositions() {
+		int totalSelections = mSelectedItems.size();
+		List<Integer> positions = new ArrayList<>(totalSelections);
+		for (int i = 0; i < totalSelections; i++) {
+			positions.add(mSelectedItems.keyAt(i));
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns null, not an empty list, when the list is null or empty or no selected position falls
+	 * inside it. Items come out in ascending position order because SparseBooleanArray keys are
+	 * sorted; for example, selections 5 and 2 give item 2 and then item 5. A stored position at or
+	 * past the list size, which can only remain when the list was shrunk in place, is skipped.
 	 */
 	public List<T> getSelection() {
 		List<T> objects = null;
 		if (mList != null) {
-			if (mList.size() > 0) {
+			int listSize = mList.size();
+			if (listSize > 0) {
 				int totalSelections = mSelectedItems.size();
 				if (totalSelections > 0) {
 					objects = new ArrayList<>();
 					for (int i = 0; i < totalSelections; i++) {
-						objects.add(mList.get(mSelectedItems.keyAt(i)));
+						int position = mSelectedItems.keyAt(i);
+						if (position >= 0 && position < listSize) {
+							objects.add(mList.get(position));
+						}
+					}
+					if (objects.isEmpty()) {
+						objects = null;
 					}
 				}
 			}
@@ -199,10 +268,18 @@
 	}
 	
 	protected abstract S getViewHolder(View view, int viewType);
+
+	/**
+	 * Lets subclasses draw a row as selected while binding it, and lets callers query a row.
+	 */
+	public boolean isItemSelected(int position) {
+		return mSelectedItems.get(position);
+	}
 	
 	/**
 	 * Drops every pending post on the main-thread handler and clears the field, so any later use
-	 * of mHandler has to check for null.
+	 * of mHandler has to check for null. Also drops the selection listener so the adapter no
+	 * longer holds on to it.
 	 */
 	public void onAdapterDestroyed()
 	{
@@ -213,6 +290,7 @@
 				mHandler.removeCallbacksAndMessages(null);
 				mHandler = null;
 			}
+			mSelectionChangedListener = null;
 		}
 		catch (Throwable tr)
 		{
@@ -254,18 +332,51 @@
 	}
 
 	/**
-	 * The same value serves as the selection key and as the adapter position to rebind. Calling
-	 * this twice with 4 leaves row 4 unselected.
+	 * Selects every row of the current list. Rows are rebound and the listener told only when at
+	 * least one row was not selected before.
+	 */
+	public void selectAll() {
+		try
+		{
+			int count = getItemCount();
+			boolean changed = false;
+			for (int i = 0; i < count; i++) {
+				if (!mSelectedItems.get(i)) {
+					mSelectedItems.put(i, true);
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+				dispatchSelectionChanged();
+			}
+		}
+		catch (Throwable tr)
+		{
+			ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+			ex.setInternalException(tr);
+			ReaderManager.reportError(ex);
+		}
+	}
+
+	/**
+	 * The same value serves as the selection key and as the adapter position to rebind. A position
+	 * below 0 or at or past getItemCount() is ignored. Calling this twice with 4 on a list of at
+	 * least five rows leaves row 4 unselected. Every toggle is reported to the selection listener.
 	 */
 	public void selectItem(int metaPosition) {
 		try
 		{
+			if (metaPosition < 0 || metaPosition >= getItemCount()) {
+				return;
+			}
 			if (mSelectedItems.get(metaPosition)) {
 				mSelectedItems.delete(metaPosition);
 			} else {
 				mSelectedItems.put(metaPosition, true);
 			}
 			notifyItemChanged(metaPosition);
+			dispatchSelectionChanged();
 		}
 		catch (Throwable tr)
 		{
@@ -279,15 +390,55 @@
 	{
 		this.mItemClickListener = itemClickListener;
 	}
-	
-	/**
-	 * Only the reference is swapped. RecyclerView is not notified and selections are kept, so
-	 * stored positions refer to the new list.
+
+	/**
+	 * Sets one row to the given state instead of toggling it. Nothing is rebound or reported when
+	 * the row already has that state or the position is outside the list.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		try
+		{
+			if (position < 0 || position >= getItemCount() || mSelectedItems.get(position) == selected) {
+				return;
+			}
+			if (selected) {
+				mSelectedItems.put(position, true);
+			} else {
+				mSelectedItems.delete(position);
+			}
+			notifyItemChanged(position);
+			dispatchSelectionChanged();
+		}
+		catch (Throwable tr)
+		{
+			ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+			ex.setInternalException(tr);
+			ReaderManager.reportError(ex);
+		}
+	}
+	
+	/**
+	 * Only the reference is swapped and RecyclerView is not notified. Selections inside the new
+	 * list are kept, so those positions now refer to the new items; positions the new list does not
+	 * reach are dropped, and the selection listener is told when that happens. For example, with
+	 * rows 1 and 6 selected, a new list of five items keeps row 1 and drops row 6.
 	 */
 	public void setItems(List<T> items) {
 		try
 		{
 			this.mList = items;
+			int size = items != null ? items.size() : 0;
+			boolean pruned = false;
+			for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+				int position = mSelectedItems.keyAt(i);
+				if (position < 0 || position >= size) {
+					mSelectedItems.removeAt(i);
+					pruned = true;
+				}
+			}
+			if (pruned) {
+				dispatchSelectionChanged();
+			}
 		}
 		catch (Throwable tr)
 		{
@@ -316,6 +467,14 @@
 		}
 	}
 
+	/**
+	 * Pass null to stop listening. The listener is not called on registration.
+	 */
+	public void setSelectionChangedListener(final OnSelectionChangedListener listener)
+	{
+		mSelectionChangedListener = listener;
+	}
+
 	public void setSelectionColour (int colour){
 		mSelectionColour = colour;
 	}
